The full-screen web dialog gives the back key no meaning inside the page. When a user follows a link inside the loaded page and then presses back, the whole dialog closes instead of returning to the previous page, so they lose their place in an agreement or custom page. Back should first step back through the pages visited inside the dialog. Only when there is nothing left to go back to should it close the dialog as it does today. The dismiss listener then fires only on that final back press, or on the close button as before.

Today onCreateView inflates the layout, looks up the WebView into a local variable, gives it a plain WebViewClient so links open inside it, and loads the URL from the arguments. The only way out that the fragment itself wires is the close button, which calls dismiss(). The back key is left entirely to the Dialog's default handling. That default cancels the dialog on back, which leads through onDismiss to whichever listener was set last. Because the WebViewClient keeps navigation in place, a user can easily be several pages deep. A single back press then throws all of that away.

The cause is that nothing connects the back key to the WebView's own history. The WebView is only a local in onCreateView, so nothing outside that method could ask it whether it can go back even if it wanted to. I want to keep a reference to it in a field and install a key listener on the dialog. The listener consumes the back key while webView.canGoBack() is true, and otherwise lets it fall through to the existing cancel behaviour.

I could override onBackPressed on a Dialog subclass created in onCreateDialog. That means replacing the dialog the DialogFragment builds for us. It also risks losing whatever the base class sets on it, such as its cancel and dismiss wiring, which onDismiss relies on. Setting an OnKeyListener on getDialog() is less intrusive. DialogFragment does not use that slot itself, and the listener sits alongside the window feature request the method already makes through getDialog(). I install it just before returning the root view, after the close button is wired. I keep the decision in a small private helper so the anonymous listener stays one line.

The helper returns false for any key other than KEYCODE_BACK, when the field is null, or when canGoBack() is false. In those cases the Dialog sees the key exactly as it does now. When the WebView has history, the helper returns true for both the down and the up event, and calls goBack() only on ACTION_UP. Consuming the down event matters. The Dialog starts tracking back on key down and cancels on the matching up. If the down event leaked through, the dialog could still close on release. An edge case is history changing between down and up, for example a page finishing a redirect. The up event then falls through untracked, and the Dialog ignores it. At worst that costs one extra press and never closes the dialog unexpectedly.

Holding the WebView in a field means it must not outlive the view. I add onDestroyView to clear the field before calling super. A retained or recreated fragment then does not keep a dead WebView and its page alive. If a stray key arrives, it also takes the default path. The new onCreateView simply assigns the field again, so recreation works as before, with the URL still read from the arguments.

Take an example. The dialog opens on the URL from newInstance, say page A, and the user taps a link to page B. Under the present code, back cancels the dialog at once and the listener set through setDismissListener or setOnDismissListener fires. Under the new code, the first back calls goBack() and shows A again with the dialog still open and no listener call. The second back finds canGoBack() false, so the Dialog cancels and onDismiss notifies the listener just as today. If the dialog opened with no URL, the WebView has no history, and back closes it on the first press as before.

Callers notice one thing only: the dismiss listener now fires later when the user has navigated within the page. The agreement dialog and the JS interface both listen for dismissal, and they probably only react to the dialog going away. That is still exactly what they get, only after history is exhausted. The close button, onStart's full-window layout and both setters are unchanged, and the comment on onDismiss stays true.

A test should load a page, navigate once, and send a back down and up pair to the dialog. It should then assert that the dialog is still showing, the WebView is back on the first page, and the listener has not been called. A second pair should dismiss the dialog and call the listener once. Another case should check that a non-back key is not consumed.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    private WebView webView;
+
     public static CommonFragmentDialog newInstance(String url) {
         Bundle args = new Bundle();
         // Keeping the URL in the arguments rather than in a field lets onCreateView read it back,
@@ -43,7 +46,7 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         View rootView = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), "tfz_dialog_common_webview"), null);
-        WebView webView = rootView.findViewById(ResUtil.getId(getActivity(), "tfz_common_webview"));
+        webView = rootView.findViewById(ResUtil.getId(getActivity(), "tfz_common_webview"));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -59,6 +62,13 @@
                 dismiss();
             }
         });
+        // 返回键先在网页历史中后退，没有历史时才交给弹框默认的关闭处理
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         return rootView;
     }
 
@@ -69,6 +79,29 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Consumes the back key while the WebView has history to go back to, so the dialog stays open.
+     * Returns false otherwise, leaving the key to the dialog, which then cancels as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Navigate on release only, but consume the press as well so the dialog never starts
+        // tracking it and cannot cancel on the matching release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再持有 WebView
+        webView = null;
+        super.onDestroyView();
     }
 
     /**
